Dungeon rooms are meant to hold two chests, but each chest gets only three random attempts at a spot. When all three miss, the room silently ends up with one chest or none, even though suitable places along the walls were free. A chest can also land directly in front of a wall opening and block the way in. Every room should get both chests whenever enough suitable spots exist, never beside an opening and never on the center cell. Which sites are accepted should not change. Chest positions and later random results for a given seed may differ.

The chest step in generate runs an outer loop twice, once per chest, and an inner loop three times, once per attempt. Each attempt draws an x and a z inside the walls, and the spot is kept only if world.isLoaded passes and exactly one horizontal neighbour is solid. If none of the three attempts fits, the inner loop simply ends and the outer loop moves on. Nothing records the miss and nothing looks elsewhere in the room.

That makes the number of chests a matter of luck rather than of room. Take both radii as 2, walls that are solid except for one opening in the middle of the z wall, and an interior with nothing solid in it. The floor has 25 cells. The spots touching exactly one solid side are the twelve non-corner edge cells minus the one facing the opening, so 11. A single attempt misses 14 times out of 25, and three in a row miss with (14/25)^3, about 17.6 percent. Roughly one such room in six loses its first chest although 11 spots were free.

A concrete run shows it. Suppose the three attempts fall on offsets (0, 0), (1, 1) and (-1, 0). None of them touches a wall, so solidSides is 0 each time and no chest is placed. With a full search, the same room yields a list of 11 spots, one nextInt(11) picks among them, and the chest is always there.

The second weakness is in the rule itself. Exactly one solid neighbour is meant to describe a spot against a wall, but a corner cell satisfies it too when one of its two walls has a gap. Put the center at (100, 30, 200) with both radii 2 and an opening at (102, 30, 203). If both draws return 4, the spot is (102, 30, 202). Its neighbour at x 103 is solid wall, its neighbour at z 203 is the gap, and the other two are interior, so solidSides is 1 and the chest goes right into the entrance. If that is the only opening, the way in is blocked.

The scan already finds those gaps, but it keeps only how many there are. By the time chests are placed, the information about where they were is gone. So I let openings become a list of positions: the scan adds current to it instead of incrementing, and the acceptance check compares its size with the same limits of 1 and 5. Each cell is visited once, so the size equals the old count and the same sites are accepted and refused.

Storing current relies on pos.offset handing back a fresh position on every call. That is probably so, since the loop reassigns current rather than modifying it, but it is worth confirming in BlockPos. If it did reuse one object, all entries in the list would end up the same.

For the beside-an-opening test I compare coordinates and do not ask the list whether it contains a neighbour, so nothing depends on how BlockPos defines equality. Openings are recorded only on layer 0 and chests stand on layer 0, so the sum of the x and z distances is enough, and a sum of 1 means the two cells share a side. For the corner example it is 0 + 1, so the spot is dropped. An opening in a corner of the box sits at distance 2 from the nearest interior cell and rules nothing out, which is right because no one can step through it sideways into the room.

The obvious smaller change is to raise the number of attempts from three to something like twenty. That only makes the miss rarer, it spends a varying number of random draws, and it still cannot tell an unlucky room from a full one. Listing the suitable spots answers the question directly: an empty list means there really is no place, and only then does the chest step stop early.

I search again before the second chest instead of drawing two entries from one list. The first chest may itself count as a solid neighbour, so the old list could hold a spot that now has two solid sides. If the first chest goes to offset (2, 0) in the 11-spot room and does count as solid, its two neighbours along the wall fall out and the cell in front of it comes in, which leaves nine. If it does not count, ten remain. Either way the second pick is judged against the room as it stands, just as today's attempts read the world live.

The world.isLoaded test stays in front of the other conditions. The scan uses it to recognise gaps, so a cell that already holds a chest probably fails it, and that is what keeps the second chest off the first. The present loop leans on the same assumption, so I am not adding a new dependency, but it deserves a look while testing.

The center cell needs its own exclusion. The center block is written at pos right after the chests, so a chest there would be overwritten. Today a random attempt can hit that cell, though it would also need a solid neighbour in the middle of the room. A search that visits every cell should simply never offer it.

Cost is not a concern. The largest interior is 7 by 7, so each search looks at 48 cells with at most four neighbours each, and it runs at most twice for a site that has already been accepted. The chest step also stops using pos.getX() plus a draw into the loop variable k, which was hard to read, and the work moves into small private methods so generate keeps only one call. Placing the chest, picking the loot and filling it with the same arguments is carried over as it is.

The visible side effect is on randomness. Each chest now takes one draw for its position instead of between two and six, so the loot and the center name that follow will differ for a given seed, and so may whatever the caller generates next from the same Random. I see no way to keep the old sequence and still fix the misses, so the request should say this openly. The draws before the chest step are untouched, so room size and site acceptance stay as they were.

Tests should pin down four things. A room with one opening in the middle of a wall gets two chests for any seed. A room whose opening faces an interior corner never has a chest in that corner. No chest ever lands on the center. A room with no suitable spot still returns true with its center block set and no chest. A check that 1 and 5 openings are accepted while 0 and 6 are refused guards the switch from a counter to a list.

@@ -4,7 +4,8 @@
  * cell on the bottom layer (-1) or top layer (4) rejects the site. It also counts wall cells on
  * layer 0 that pass world.isLoaded at that cell and the one above. Only a count from 1 to 5 lets
  * building go ahead. The box is then carved and walled, chests are placed, and the center block is
- * set.
+ * set. Chest spots are picked from all interior cells that touch exactly one solid side and no
+ * opening, so a room has fewer than two chests only when it runs out of such cells.
  */
 package GalvaLix;
 
@@ -19,6 +20,10 @@
 
 public class DungeonFeature extends BaseModule {
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Number of chests a room gets as long as it has suitable spots for them.
+     */
+    private static final int MAX_CHESTS = 2;
     /**
      * randomName picks one of these four entries with equal chance, and the result becomes the
      * center block's name.
@@ -58,14 +63,14 @@
         int radiusZ = random.nextInt(2) + 2;
         int minZ = -radiusZ - 1;
         int maxZ = radiusZ + 1;
-        int openings = 0;
+        List<BlockPos> openings = Lists.newArrayList();
 
         int i;
         int j;
         int k;
         BlockPos current;
         boolean solid;
-        // floor and ceiling must be solid; count wall gaps at floor level
+        // floor and ceiling must be solid; remember where the wall gaps at floor level are
         for(i = minX; i <= maxX; ++i) {
             for(j = minY; j <= maxY; ++j) {
                 for(k = minZ; k <= maxZ; ++k) {
@@ -82,13 +87,13 @@
                     // Only wall cells on layer 0 add to openings; corner cells are counted once
                     // because every cell is visited exactly once.
                     if ((i == minX || i == maxX || k == minZ || k == maxZ) && j == 0 && world.isLoaded(current) && world.isLoaded(current.up())) {
-                        ++openings;
-                    }
-                }
-            }
-        }
-
-        if (openings >= 1 && openings <= 5) {
+                        openings.add(current);
+                    }
+                }
+            }
+        }
+
+        if (openings.size() >= 1 && openings.size() <= 5) {
             for(i = minX; i <= maxX; ++i) {
                 // This pass covers layers 3 down to -1, so the top layer checked above is left as
                 // it is.
@@ -116,42 +121,7 @@
                 }
             }
 
-            int chestY;
-            int chestZ;
-            // up to two chests, each placed next to exactly one solid side
-            for(i = 0; i < 2; ++i) {
-                for(j = 0; j < 3; ++j) {
-                    // nextInt(2r+1) - r gives an offset from -r to r, so candidates lie inside the
-                    // walls: with radius 2, offsets -2..2 against walls at ±3.
-                    k = pos.getX() + random.nextInt(radiusX * 2 + 1) - radiusX;
-                    chestY = pos.getY();
-                    chestZ = pos.getZ() + random.nextInt(radiusZ * 2 + 1) - radiusZ;
-                    BlockPos chestPos = new BlockPos(k, chestY, chestZ);
-                    if (world.isLoaded(chestPos)) {
-                        int solidSides = 0;
-
-                        for (Facing facing : (Iterable<Facing>) BlockRegistry.horizontals) {
-                            if (world.getChunk(chestPos.offset(facing)).getBlockState().getBlock().isSolid()) {
-                                ++solidSides;
-                            }
-                        }
-
-                        // A chest goes only where exactly one horizontal neighbour is solid; zero
-                        // or two or more solid neighbours reject the spot.
-                        if (solidSides == 1) {
-                            world.renderVertex(chestPos, ConstantHolder.value57.getStateForPlacement(world, chestPos, ConstantHolder.value57.getDefaultState()), 2);
-                            List loot = WeightedChestItem.pickItems(chestLoot, Constants.constant28.createRandom(random));
-                            AnimationBase tileEntity = world.findNode(chestPos);
-                            // The loot is only placed if the block entity found there is a
-                            // ChestTileEntity; otherwise the chest stays empty.
-                            if (tileEntity instanceof ChestTileEntity) {
-                                WeightedChestItem.fillChest(random, loot, (ChestTileEntity) tileEntity, 8);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            placeChests(world, random, pos, radiusX, radiusZ, openings);
             world.renderVertex(pos, ConstantHolder.value55.getDefaultState(), 2);
             AnimationBase centerEntity = world.findNode(pos);
             // Naming needs a ClientModule at the center; any other result is logged with the
@@ -170,7 +140,78 @@
         }
     }
 
+    /**
+     * Places and fills up to MAX_CHESTS chests. The spots are searched again for every chest,
+     * because the one placed before may count as a solid neighbour.
+     */
+    private void placeChests(World world, Random random, BlockPos pos, int radiusX, int radiusZ, List<BlockPos> openings) {
+        for(int i = 0; i < MAX_CHESTS; ++i) {
+            List<BlockPos> spots = findChestSpots(world, pos, radiusX, radiusZ, openings);
+            if (spots.isEmpty()) {
+                return;
+            }
+
+            BlockPos chestPos = spots.get(random.nextInt(spots.size()));
+            world.renderVertex(chestPos, ConstantHolder.value57.getStateForPlacement(world, chestPos, ConstantHolder.value57.getDefaultState()), 2);
+            List loot = WeightedChestItem.pickItems(chestLoot, Constants.constant28.createRandom(random));
+            AnimationBase tileEntity = world.findNode(chestPos);
+            // The loot is only placed if the block entity found there is a ChestTileEntity;
+            // otherwise the chest stays empty.
+            if (tileEntity instanceof ChestTileEntity) {
+                WeightedChestItem.fillChest(random, loot, (ChestTileEntity) tileEntity, 8);
+            }
+        }
+    }
+
+    /**
+     * Lists every cell inside the walls on layer 0 where a chest may stand.
+     */
+    private List<BlockPos> findChestSpots(World world, BlockPos pos, int radiusX, int radiusZ, List<BlockPos> openings) {
+        List<BlockPos> spots = Lists.newArrayList();
+
+        for(int x = -radiusX; x <= radiusX; ++x) {
+            for(int z = -radiusZ; z <= radiusZ; ++z) {
+                // The center block is set after the chests and would replace one standing here.
+                if (x == 0 && z == 0) {
+                    continue;
+                }
+
+                BlockPos spot = pos.offset(x, 0, z);
+                if (world.isLoaded(spot) && countSolidSides(world, spot) == 1 && !isBesideOpening(spot, openings)) {
+                    spots.add(spot);
+                }
+            }
+        }
+
+        return spots;
+    }
+
     private String randomName(Random random) {
         return names[random.nextInt(names.length)];
     }
+
+    private int countSolidSides(World world, BlockPos spot) {
+        int solidSides = 0;
+
+        for (Facing facing : (Iterable<Facing>) BlockRegistry.horizontals) {
+            if (world.getChunk(spot.offset(facing)).getBlockState().getBlock().isSolid()) {
+                ++solidSides;
+            }
+        }
+
+        return solidSides;
+    }
+
+    /**
+     * Openings and chest spots both lie on layer 0, so only the X and Z distances matter.
+     */
+    private boolean isBesideOpening(BlockPos spot, List<BlockPos> openings) {
+        for (BlockPos opening : openings) {
+            if (Math.abs(opening.getX() - spot.getX()) + Math.abs(opening.getZ() - spot.getZ()) == 1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
